The logout confirmation dialog always labels its buttons with the generic "OK" and "Cancel" texts. A caller can choose the title, the message and whether the dialog can be cancelled, but not the button labels. A confirm button that says "Log out" and a dismiss button that says "Stay logged in" would be clearer than a bare "OK".

Callers should be able to pick both button labels when they create the dialog. Existing callers that pass only a title, a message and the cancelable flag must keep the OK/Cancel labels exactly as today. A recreated dialog must keep whatever labels it was given.

The fragment is built through a static factory that packs three values into its arguments bundle: the title text id, the message text id and the cancelable flag. `onCreateDialog` reads them back and builds an `AlertDialog`. It always passes `R.string.ok` to `setPositiveButton`. When the dialog is cancelable it also passes `R.string.cancel` to `setNegativeButton`. Nothing in the bundle affects the button labels, so every logout dialog shows "OK" and, when cancelable, "Cancel", whatever the message asks.

That fits poorly with what this dialog is for. A message such as "Do you really want to log out?" reads better with a button that names the action. The title and message are already configurable through resource ids, so the labels are the one visible part still hardcoded. Passing them the same way, as resource ids in the arguments bundle, matches how the file already works.

I want them in the bundle and not in setter fields on the fragment. The bundle is what the framework keeps when it recreates the fragment after a rotation or process death. A plain field set after construction would be lost, and the recreated dialog would fall back to OK/Cancel. The existing comment in the factory already says the arguments are the contract, and I keep to it. So I add two public key constants next to the existing ones, `BUNDLE_KEY_POSITIVE_TEXT_ID` and `BUNDLE_KEY_NEGATIVE_TEXT_ID`, named like their siblings.

For the factory I add a second `newInstance` overload that takes the two extra ids after the existing three parameters. The three-argument version becomes a thin delegate that passes `R.string.ok` and `R.string.cancel`. The activity creating the dialog calls the three-argument factory today. That call compiles unchanged and, through the delegation, gets a bundle whose button ids are exactly the resources the builder used before. A caller can set only one of the two labels by passing the default id for the other.

I also considered changing the only factory to take five parameters. That would break the existing caller and force every future caller to spell out OK/Cancel even when it wants nothing special. The overload keeps the common case short.

On the reading side, `onCreateDialog` uses `getInt` with defaults: `R.string.ok` for the positive key and `R.string.cancel` for the negative key. This matters for arguments that lack the keys, for example a fragment restored from state written before the keys existed, or one built with a bare constructor and hand-made arguments. Today the title and message ids fall back to 0 when missing. I deliberately do not copy that for the buttons, because falling back to the previous hardcoded labels keeps old bundles looking exactly as they did. The comment that says "The text ids default to 0" becomes partly false once button ids exist, so I narrow it to the title and message ids and add a separate comment for the button fallbacks.

The builder then calls `setPositiveButton(positiveTextId, …)` and, inside the existing `if (isCancelable)`, `setNegativeButton(negativeTextId, …)`. The click listeners stay as they are. The positive button still calls `mListener.onLogoutDialogOk()`. The negative button still cancels the dialog, which runs `onCancel` and reports `onLogoutDialogCancel`. Only the labels change, not the meaning of the buttons. The comment above the `if` speaks of a "Cancel button" and an "OK" button. With custom labels that wording is no longer accurate, so I rephrase it in terms of the negative and positive buttons.

One edge case is the negative label on a non-cancelable dialog. Such a dialog has no negative button, so a negative text id passed with `isCancelable == false` is stored in the bundle but never used. I mention this in the javadoc of the new parameter. I do not reject the call, because callers may compute the flag at runtime and pass a label either way.

Another edge case is a caller passing 0 for a button id. The builder would then be asked for resource 0, which probably fails when the resources are resolved. That is the same exposure the title and message ids already have, and the factory does not validate those either. I do not add special handling, since it would diverge from how the existing parameters are treated.

Two examples. A caller runs `newInstance(titleId, messageId, true)`. Today the bundle holds title, message and `cancelable=true`, and the dialog shows "OK" and "Cancel". Afterwards the bundle also holds `positive_text_id=R.string.ok` and `negative_text_id=R.string.cancel`, and the dialog shows the same two labels. A second caller runs the five-argument factory with a "log out" string and `isCancelable=false`. The bundle holds that id as the positive label, the dialog shows a single button with that text, and `setCancelable(false)` still prevents dismissal by back press or outside touch, as it does today for non-cancelable dialogs.

A test should check four things. The three-argument factory must produce arguments whose button ids equal `R.string.ok` and `R.string.cancel`. The five-argument factory must store both given ids under the new keys. A dialog created from arguments without the new keys must show the OK/Cancel labels. With `isCancelable` false there must be no negative button, even when a negative id was supplied. A check that the positive button still calls `onLogoutDialogOk` and the negative one still leads to `onLogoutDialogCancel` would guard the listener contract the activity depends on.

Nothing else in the program has to move. The listener interface, the existing key constants and their string values, and the three-argument factory signature all stay as they are, so the activity's use of the dialog keeps working unchanged.

@@ -45,12 +45,22 @@
     public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
 
     /**
+     * Bundle key for positive button text id.
+     */
+    public static final String BUNDLE_KEY_POSITIVE_TEXT_ID = "positive_text_id";
+
+    /**
+     * Bundle key for negative button text id.
+     */
+    public static final String BUNDLE_KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+
+    /**
      * Stores the listener.
      */
     private LogoutDialogListener mListener;
 
     /**
-     * Create new instance of logout dialog.
+     * Create new instance of logout dialog with the default ok and cancel button texts.
      *
      * @param titleTextId   Title text id.
      * @param messageTextId Message text id.
@@ -58,11 +68,28 @@
      * @return New dialog instance.
      */
     public static LogoutDialogFragment newInstance(final int titleTextId, final int messageTextId, final boolean isCancelable) {
+        return newInstance(titleTextId, messageTextId, isCancelable, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Create new instance of logout dialog with custom button texts.
+     *
+     * @param titleTextId    Title text id.
+     * @param messageTextId  Message text id.
+     * @param isCancelable   Cancelable state.
+     * @param positiveTextId Text id of the positive button.
+     * @param negativeTextId Text id of the negative button, only shown when the dialog is cancelable.
+     * @return New dialog instance.
+     */
+    public static LogoutDialogFragment newInstance(final int titleTextId, final int messageTextId, final boolean isCancelable,
+                                                   final int positiveTextId, final int negativeTextId) {
         // Use this factory. onCreateDialog throws when the arguments are missing.
         final Bundle args = new Bundle();
         args.putInt(LogoutDialogFragment.BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
         args.putInt(LogoutDialogFragment.BUNDLE_KEY_MESSAGE_TEXT_ID, messageTextId);
         args.putBoolean(LogoutDialogFragment.BUNDLE_KEY_CANCELABLE, isCancelable);
+        args.putInt(LogoutDialogFragment.BUNDLE_KEY_POSITIVE_TEXT_ID, positiveTextId);
+        args.putInt(LogoutDialogFragment.BUNDLE_KEY_NEGATIVE_TEXT_ID, negativeTextId);
 
         final LogoutDialogFragment fragment = new LogoutDialogFragment();
         fragment.setArguments(args);
@@ -87,23 +114,27 @@
         if (args == null) throw new IllegalStateException("Arguments missing!");
         final int titleTextId = args.getInt(BUNDLE_KEY_TITLE_TEXT_ID);
         final int messageTextId = args.getInt(BUNDLE_KEY_MESSAGE_TEXT_ID);
-        // Cancelable defaults to true when the key is absent. The text ids default to 0.
+        // Cancelable defaults to true when the key is absent. The title and message text ids default to 0.
         final boolean isCancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE, true);
+        // Button texts fall back to ok and cancel when the keys are absent, e.g. for arguments
+        // restored from state written before the keys existed.
+        final int positiveTextId = args.getInt(BUNDLE_KEY_POSITIVE_TEXT_ID, R.string.ok);
+        final int negativeTextId = args.getInt(BUNDLE_KEY_NEGATIVE_TEXT_ID, R.string.cancel);
 
         // build dialog
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(titleTextId);
         dialogBuilder.setMessage(messageTextId);
-        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onLogoutDialogOk();
                     }
                 }
         );
-        // A non-cancelable dialog gets no Cancel button, so OK is the only button shown.
+        // A non-cancelable dialog gets no negative button, so the positive button is the only one shown.
         if (isCancelable) {
-            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            dialogBuilder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // cancel() runs onCancel, which reports onLogoutDialogCancel to the listener.
                     LogoutDialogFragment.this.getDialog().cancel();
